The channel-opening code in CommandSession repeats itself. Each failure case in `openChannel` carries its own copy of the same steps: log the error with a label, mark the channel as not open, sometimes run the close-and-reset path, then rethrow. The constructor and `closeChannel` also each spell out the same reset of the aid, app name and open flag. These copies can drift apart, and they make it hard to see which step each failure case really takes.

Consolidate this so each behaviour is written once. Everything observable must stay exactly as it is: log texts and their order, the resulting field values, and which exceptions reach the caller.

Today `openChannel` pulls a hex AID out of the URI, asks the listener to open it and sets `channelOpen` to true. It has three catch clauses. Each logs a labelled message when `AdminSession.loggingEnabled` is set, clears `channelOpen` and rethrows the same exception object. The labels are "NoSuchElementException: " for `AppNotFoundException`, "IOException: " and "SecurityException: ". The last two clauses also call `closeChannel()` after clearing the flag. Brace style differs between the clauses. The first two wrap their log call in braces and the third does not, a small sign that they were copied and then edited by hand.

I trace what the extra `closeChannel()` call does on those two paths. By the time it runs, `channelOpen` is already false, so its guarded `listener.close()` is skipped, as the comment there says. What remains is the "closeChannel()" log line and the reset of `aid` and `appName` to empty strings. The `finally` clause then writes the caller's `name` and raw `aid` back over them. So the only trace this step leaves on the outside is one extra log line on the IOException and SecurityException paths, and none on the AppNotFoundException path. I want to keep that difference exactly, because a log reader or a test may depend on the order of lines.

The second copy is the state reset. The constructor sets `aid`, `appName` and `channelOpen` to their empty and false values. `closeChannel` ends by setting the same three fields to the same values. They differ only in the order of the statements, which has no effect because they are plain field assignments. AdminSession probably relies on exactly this starting state after construction and after a close, since it compares `session.appName` and `session.aid` and checks `session.channelOpen` before deciding whether to close and reopen. One private reset method can serve both places, so the idea of "no channel" is defined once.

For the catch clauses I want one private method that takes the label, the exception and a flag saying whether to run the close-and-reset step. Each clause then shrinks to that one call plus `throw e`. I keep the three clauses apart on purpose. I do not use a single multi-catch, because that would need a label from `e.getClass().getSimpleName()`. That would log "FileNotFoundException: " or similar for any IOException subclass the listener throws, instead of the fixed "IOException: " text. It would also turn the AppNotFoundException label into its real class name, which is a change in log text that nobody has asked for. Keeping the clauses separate also keeps the static types, so `throw e` still rethrows exactly what was caught without widening what the method declares.

I also considered simply dropping the `closeChannel()` calls on the failure paths, since they do almost nothing. That would be simpler still. But it removes a log line that shows up today, and it changes the short-lived field values seen inside the method before `finally` runs. A refactor should not do either. The boolean parameter is a little plain, but it states the one real difference between the cases at the call site, which is clearer than three hand-copied blocks.

The helper keeps its steps in the old order: log, clear `channelOpen`, then optionally call `closeChannel()`. Clearing the flag before the close call still matters. It is what makes `closeChannel` skip `listener.close()` on a listener whose `open` just failed. The comment in `closeChannel` about being skipped on the failure paths stays true, and so does the comment on the `finally` clause about replacing the empty values `closeChannel` just set. Neither needs rewording.

Here is an example. Call `openChannel("wallet", "//aid/A0000000041010")` with logging on, and have the listener's `open` throw an IOException with message "timeout". Today the log shows "CommandSession -> open AID", then "IOException: timeout", then "closeChannel()". After that, `channelOpen` is false, `appName` is "wallet", `aid` is the raw URI, and the same IOException reaches the caller. With the helper, the call runs the same log statement with the same concatenated text, the same flag clear and the same `closeChannel()` call. Every value is identical.

A second example: the same call where `open` throws `AppNotFoundException` with message "no app". Today the log shows "NoSuchElementException: no app" with no "closeChannel()" line, `channelOpen` becomes false, and the fields are set by `finally`. With the helper called with the flag false, there is again no close call and no extra line, so the result matches. On success nothing changes: the helpers are not reached, `channelOpen` becomes true and `finally` records the name and URI as before.

The edge cases stay as they are. A RuntimeException from `SecureElementUtils.extractAid` other than SecurityException matches no catch clause today and still does not. `channelOpen` keeps whatever value it had, and `finally` still records the name and URI. An exception with a null message still logs the label followed by "null", because the concatenation is unchanged. Calling the reset method from the constructor is safe. It only assigns fields of this class, and `listener` is assigned before it runs, though the reset does not touch `listener` anyway.

Nothing outside this class has to change. `aid`, `appName` and `channelOpen` stay public fields with the same types. `closeChannel`, `openChannel` and `exchangeApdu` keep their signatures and thrown types. The new methods are private. The field initializer `channelOpen = false` stays as it is, since it is harmless and removing it is outside this task.

A test should pin down the observable contract on each path using a fake listener. On the IOException and SecurityException paths it should check that `close()` is never called, that the same exception instance is rethrown, that `appName` and `aid` end up as the arguments, and that `channelOpen` is false. On the AppNotFoundException path it should check the same, with the added point that no "closeChannel()" line is logged. It should also check that after construction and after `closeChannel()` on an open channel, the three fields are back to their empty and false values, and that `close()` ran exactly once in the second case.

@@ -23,9 +23,7 @@
 
 	public CommandSession(SecureElementListener listener) {
 		this.listener = listener;
-		this.aid = "";
-		this.appName = "";
-		this.channelOpen = false;
+		resetState();
 	}
 
 	public final void closeChannel() {
@@ -44,9 +42,7 @@
 
 		}
 
-		this.channelOpen = false;
-		this.aid = "";
-		this.appName = "";
+		resetState();
 	}
 
 	public final void openChannel(String name, String aid) throws AppNotFoundException,
@@ -61,32 +57,14 @@
 			this.listener.open(extractAid);
 			this.channelOpen = true;
 		} catch (AppNotFoundException e) {
-
-			if (AdminSession.loggingEnabled) {
-				Log.i("CommandSession", "NoSuchElementException: " + e.getMessage());
-			}
-
-			this.channelOpen = false;
+			openFailed("NoSuchElementException: ", e, false);
 			throw e;
 		} catch (IOException e) {
-
-			if (AdminSession.loggingEnabled) {
-				Log.i("CommandSession", "IOException: " + e.getMessage());
-			}
-
-			this.channelOpen = false;
-			closeChannel();
+			openFailed("IOException: ", e, true);
 			throw e;
-
 		} catch (SecurityException e) {
-
-			if (AdminSession.loggingEnabled)
-				Log.i("CommandSession", "SecurityException: " + e.getMessage());
-
-			this.channelOpen = false;
-			closeChannel();
+			openFailed("SecurityException: ", e, true);
 			throw e;
-
 		} finally {
 			// The finally block runs after the catches, so the name and raw URI are stored even
 			// when opening fails, replacing the empty values closeChannel just set.
@@ -101,4 +79,24 @@
 		}
 		return this.listener.exchangeAPDU(command);
 	}
+
+	// Shared handling for a failed open: log the labelled message, mark the channel closed and,
+	// when reset is set, run closeChannel so its reset happens (its listener close is skipped
+	// because channelOpen is already false).
+	private void openFailed(String label, Exception e, boolean reset) {
+
+		if (AdminSession.loggingEnabled)
+			Log.i("CommandSession", label + e.getMessage());
+
+		this.channelOpen = false;
+
+		if (reset)
+			closeChannel();
+	}
+
+	private void resetState() {
+		this.channelOpen = false;
+		this.aid = "";
+		this.appName = "";
+	}
 }
